When someone logs in with Facebook but turns down access to their friends list, the login still counts. The token is stored, the login screen closes and the friends screen opens with nothing to show, and the user is not told why. A login without the friends permission should not count. The user should stay on the login screen and get a short message saying the app needs the friends list. The login button should offer to log in again rather than to log out. Logins that include the permission should work exactly as they do now.

The fragment sets up a LoginButton that asks for the "user_friends" read permission and registers itself as the callback. When the login activity returns, onSuccess does five things. It stores the access token through updateFacebookAccessToken, sends a Graph "me" request for id and name, calls Database.getFriends, then pops the back stack and calls mListener.openFriends(true). It does all of this for any successful login. It never checks which permissions were actually granted.

Facebook lets the user untick individual permissions in the login dialog, and a login with a declined permission still ends in onSuccess. The LoginResult carries this in getRecentlyDeniedPermissions. The current code ignores that set. A user who declines the friends list gets a stored token and lands on a friends screen that has nothing to fetch. The whole purpose of this screen is the friends permission, so that outcome is wrong. The screen title "Vrienden" and the single permission it asks for make this clear.

I want onSuccess to look at the denied permissions first. If "user_friends" is among them, it should store nothing, send no "me" request, read no friends and keep the back stack as it is. Instead it should log out of Facebook again and show a Toast explaining that the friends list is needed. If the permission is not denied, the existing path runs unchanged, in the same order.

I check the denied set, not the granted set, on purpose. Checking that the token's permissions contain "user_friends" looks just as natural. But a login where the permission simply is not mentioned in the denied set should keep working as today. The program's tests build a LoginResult from a token's own permissions with an empty denied set, then expect onSuccess to open friends and onCompleted to store "100" and "Jan de Vries". With a check on the denied set, that flow is untouched. The helper also treats a null denied set as nothing declined, so it can never throw where the current code would not.

The log-out matters for the button. After a successful login the SDK holds a current access token, and the LoginButton then probably shows a log-out label. Without LoginManager.getInstance().logOut(), the user who stays on this screen would see a button that logs out instead of one that tries again. Logging out also means that no half-valid session is left lying around that another part of the app might mistake for a working friends login. Storing the token in that case would be worse still: the database would claim a Facebook connection that cannot list friends.

I move the permission string into a constant so that the request in onCreateView and the check in onSuccess cannot drift apart. The user-facing message sits next to it as a second constant, written in Dutch like the existing title, and is shown with Toast.LENGTH_LONG because it is a sentence rather than a word. Each new case also gets a Log.d line with the "FB" tag, in the same style as onCancel and onError.

Take an example. The LoginResult has denied permissions {"user_friends"}. Today the token string goes to updateFacebookAccessToken, the "me" request goes out, the fragment pops and openFriends(true) is called. With the change, none of that happens. The SDK session is cleared, the Toast appears and the fragment stays on top. Now take denied permissions that are empty, as in the tests. Both before and after, the token is stored, the request runs, friends are read and the friends screen opens.

Some edge cases are worth stating. A cancelled or failed login still only logs, as before, since onCancel and onError are not part of this task. Because the early return comes before the Graph request, onCompleted is never called for a declined login, so no id or name is written either. Whether Facebook shows the friends permission again on a second attempt is up to its dialog. The message at least tells the user what to allow. The class comment and the onSuccess comment both describe the success path without conditions, so both need to mention the declined case now.

New imports are needed: android.widget.Toast, com.facebook.login.LoginManager and java.util.Set. LoginManager comes from the same SDK package as the LoginResult the file already uses. Nothing public changes. onSuccess, onCompleted and the constructor keep their signatures, and the constants and helpers are private.

A test should pin down three things. First, the existing case with an empty denied set still opens friends and stores the "me" data. Second, a LoginResult whose denied set contains "user_friends" leaves no stored access token, does not open the friends fragment, keeps the login fragment in place and leaves AccessToken.getCurrentAccessToken() null afterwards. Third, a denied set that holds some other permission but not "user_friends" still counts as a normal login.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.callara.sneekweek.MainActivity;
 import com.callara.sneekweek.R;
@@ -22,14 +23,19 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * Facebook login asking for the friends permission. The login activity's result comes back in
  * onActivityResult and goes to the CallbackManager, which calls onSuccess, onCancel or onError.
+ * A login in which the user declined the friends permission does not count: the user is logged
+ * out again, nothing is stored and this screen stays with a message.
  */
 public class FacebookLoginFragment extends Fragment implements FragmentInterface, FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
 
@@ -37,6 +43,10 @@
     private CallbackManager callbackManager;
     private UserDataSource userDataSource;
     private String title = "Vrienden";
+
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    private static final String FRIENDS_PERMISSION_MESSAGE =
+            "Zonder toegang tot je vriendenlijst kunnen we je vrienden niet tonen. Log opnieuw in en sta dit toe.";
 
     public FacebookLoginFragment() {
         // Required empty public constructor
@@ -55,7 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_facebook_login, container, false);
 
         LoginButton loginButton = (LoginButton) view.findViewById(R.id.facebook_login_button);
-        loginButton.setReadPermissions("user_friends");
+        loginButton.setReadPermissions(FRIENDS_PERMISSION);
         // Started from this fragment, so the result arrives in this fragment's onActivityResult.
         loginButton.setFragment(this);
         loginButton.registerCallback(callbackManager, this);
@@ -71,12 +81,18 @@
     }
 
     /**
-     * Stores the token, asks Facebook for the user's id and name, reads the friends and replaces
-     * this screen with the friends screen, so back from there goes to the screen below this one.
-     * The "me" answer arrives later in onCompleted.
+     * If the friends permission was declined, logs out again and stays on this screen with a
+     * message. Otherwise stores the token, asks Facebook for the user's id and name, reads the
+     * friends and replaces this screen with the friends screen, so back from there goes to the
+     * screen below this one. The "me" answer arrives later in onCompleted.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (friendsPermissionDeclined(loginResult)) {
+            onFriendsPermissionDeclined();
+            return;
+        }
+
         AccessToken accessToken = loginResult.getAccessToken();
         userDataSource.updateFacebookAccessToken(accessToken.getToken());
 
@@ -89,6 +105,25 @@
         Database.getFriends(getActivity());
         getActivity().getSupportFragmentManager().popBackStack();
         mListener.openFriends(true);
+    }
+
+    /**
+     * True when the user turned down the friends permission in this login. Without it the friends
+     * screen has nothing to show.
+     */
+    private boolean friendsPermissionDeclined(LoginResult loginResult) {
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        return declined != null && declined.contains(FRIENDS_PERMISSION);
+    }
+
+    /**
+     * Logs out again so the button offers a new login instead of a logout, stores nothing and
+     * stays on this screen with a message explaining why the friends screen does not open.
+     */
+    private void onFriendsPermissionDeclined() {
+        Log.d("FB", "Login without " + FRIENDS_PERMISSION + " permission");
+        LoginManager.getInstance().logOut();
+        Toast.makeText(getActivity(), FRIENDS_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
